Page lookup only accepts a fragment or marked root view that is taller than a quarter of the screen and wider than half of it. Those proportions are fixed, so on a tablet or foldable with a two-pane layout, a detail page filling slightly less than half the width is never reported as the current page.

An app should be able to choose both minimum proportions itself, with the same values applying to fragments and to marked root views. Proportions that make no sense should be rejected with a clear error. Apps that configure nothing must get today's results.

The size test exists to keep small widgets from being mistaken for pages. It sits in two places. pickBestFragment computes he as the screen height divided by 4 and wi as the screen width divided by 2, then returns a fragment only when its view's measured height and width both exceed those limits. The view-tree fallback in findPageName repeats the arithmetic as heightRange and widthRange and applies the same strict comparison to the marked roots it has gathered.

These divisors encode an assumption that suits a phone held upright, where a page normally spans the full width. They are literals inside the method bodies, so an app with a different layout has no way to say otherwise. The fallback does not help either, because its own limits are identical: a pane that is too narrow as a fragment is also too narrow as a marked root.

Take a landscape tablet of 2560 by 1600 with a detail pane measuring 1200 wide and 1500 tall. The present limits come out at 400 for height and 1280 for width. The height passes easily, but 1200 is not greater than 1280, so the pane is passed over in both places. If the app sets the width share to 0.4 and leaves the height share at 0.25, the width limit becomes 1024 and the same pane qualifies. A list pane 800 wide beside it still fails, which is the kind of distinction the app wants to express.

I express the setting as a share of the screen, not as a pixel count. The present rule is already proportional, and a pixel limit would have to be recomputed for every device and again after each rotation. A share survives both, provided the screen dimensions are read at the moment of the check, as they are today.

Another route would be extra parameters on findPageName and pickBestFragment. Both are public, so I would need overloads to keep existing calls working, and each caller would have to carry the same pair of numbers around. The proportions describe the app's layout and not an individual lookup, so one static setting fits better. The class already works entirely through static methods, and the file header describes cachedMethod as static state shared by every call, so this follows the existing shape.

Since both places must obey the same setting, I want a single predicate, isLargeEnough, that takes a view and answers the question. If I only swapped the literals for fields, the two copies of the arithmetic would remain and could drift apart later. With the predicate, he, wi, heightRange and widthRange have no further purpose and go away. The cost is that the screen dimensions are fetched once per candidate checked and not once per scan. That is probably cheap, and the number of candidates reaching the check should be small.

The defaults have to reproduce the integer division exactly. Both 0.25 and 0.5 are represented exactly as floats, and screen dimensions are far below the point where a float stops holding whole numbers. Casting the product to int truncates just as the division does. On a 1080 by 1920 screen the limits remain 540 and 480, and an odd height such as 1919 gives 479 by either method. A root of 1080 by 400 is still skipped there and one of 1080 by 1200 is still chosen.

The comparison stays strict, and that decides which shares are sensible. A share of 1 would demand a view larger than the screen, so even a full-screen page would be refused and lookup would quietly stop finding anything by size. I therefore accept values from 0 inclusive up to but not including 1. Zero is harmless: the limit becomes 0, and a view that has not been measured yet, at 0 by 0, still fails because 0 is not greater than 0. The comment in pickBestFragment that says so remains true.

Anything outside that range raises an IllegalArgumentException naming the offending argument. Silently clamping would leave a mistaken value, such as 40 meant as a percentage, hard to notice. The range test is phrased as the negation of a valid range, so NaN is rejected as well; a direct test for below 0 or at least 1 would let it through. Both arguments are validated before either is stored, so a refused call leaves the previous pair intact.

The setter may run on a different thread from the lookup, so the two fields are volatile. They are stored one after the other, which means a lookup running at exactly that moment could combine a new height share with an old width share. The setting is meant to be made once while the app starts, so I accept that and say in the method's comment when to call it, instead of adding a lock around every check.

Some comments would become wrong otherwise. The one above the fallback scan states a quarter and a half as fixed values, and its worked example holds only for the defaults, so both need to say that. The note on integer division in pickBestFragment describes arithmetic that is leaving, and the explanation belongs next to the predicate. The file header speaks of large-enough fragments and roots without saying what that means, so it is worth one sentence there pointing at the setting.

Tests should first pin the defaults: with nothing configured, a view exactly at a limit fails and one pixel above it passes, on each axis separately. Then the tablet case should flip from skipped to chosen once the width share is 0.4, checked through pickBestFragment and through the marked-root fallback so that neither path is forgotten. Finally, a negative share, 1 and NaN should each throw and leave the earlier values in force. Because the setting is static, each test has to put the defaults back afterwards, which is one reason I make the two default values public.

@@ -6,7 +6,8 @@
  * fragment qualifies, it walks the content view tree breadth-first, using PageNode records that
  * fillNode fills and addChildViews queues, and returns the name of the last large-enough marked
  * root. The static cachedMethod holds the reflected getCurrentFragment method and is shared by
- * every call.
+ * every call. "Large enough" means exceeding the shares of the screen held in minHeightRatio and
+ * minWidthRatio, which an app can change through setMinPageRatios.
  */
 package app.trace;
 
@@ -44,6 +45,57 @@
  */
 public class PageFinder {
 
+    /**
+     * 页面高度占屏幕高度的默认最小比例
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * 页面宽度占屏幕宽度的默认最小比例
+     */
+    public static final float DEFAULT_MIN_WIDTH_RATIO = 0.5f;
+
+    // Volatile because the setter may run on a different thread from the page lookup.
+    private static volatile float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private static volatile float minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+
+    /**
+     * 设置页面占屏幕的最小比例，对fragment和页面根节点同时生效，建议在应用启动时调用一次
+     *
+     * @param heightRatio 高度比例，取值范围[0, 1)
+     * @param widthRatio  宽度比例，取值范围[0, 1)
+     * @throws IllegalArgumentException 比例超出取值范围时抛出，原有设置保持不变
+     */
+    public static void setMinPageRatios(float heightRatio, float widthRatio) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkRatio("heightRatio", heightRatio);
+        checkRatio("widthRatio", widthRatio);
+        minHeightRatio = heightRatio;
+        minWidthRatio = widthRatio;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // 1 is excluded because the size comparison is strict: even a full-screen page would fail.
+        // The negated range also rejects NaN.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1): " + ratio);
+        }
+    }
+
+    /**
+     * 判断view的宽高是否都超过页面的最小比例
+     *
+     * @param view fragment的根view或者页面根节点
+     * @return 宽高都足够大时返回true
+     */
+    private static boolean isLargeEnough(View view) {
+        // The casts truncate, so the default ratios give the same limits as dividing the screen
+        // height by 4 and the screen width by 2.
+        int minHeight = (int) (AppUtils.getScreenHeight() * minHeightRatio);
+        int minWidth = (int) (AppUtils.getScreenWidth() * minWidthRatio);
+        return view.getMeasuredHeight() > minHeight && view.getMeasuredWidth() > minWidth;
+    }
+
 
     /**
      * 构造页面参数
@@ -291,12 +343,11 @@
         }
 
 
-        // 从后往前检测，高超过屏幕的1/4且宽超过屏幕一半的页面根节点返回其页面名称
+        // 从后往前检测，宽高都超过最小比例（默认高1/4、宽1/2）的页面根节点返回其页面名称
         if (!pageNodes.isEmpty()) {
-            // Same thresholds as pickBestFragment. On a 1080x1920 screen the limits are 480 and
-            // 540: a 1080x400 root is skipped, while a 1080x1200 root is chosen.
-            int heightRange = AppUtils.getScreenHeight() / 4;
-            int widthRange = AppUtils.getScreenWidth() / 2;
+            // Same size check as pickBestFragment. With the default ratios on a 1080x1920 screen
+            // the limits are 480 high and 540 wide: a 1080x400 root is skipped, while a 1080x1200
+            // root is chosen.
             // Scanning backwards makes the deepest qualifying root in breadth-first order win.
             for (int i = pageNodes.size() - 1; i >= 0; i--) {
                 PageNode node = pageNodes.get(i);
@@ -304,8 +355,7 @@
                     continue;
                 }
                 View view = node.viewRef.get();
-                if (view.getMeasuredHeight() > heightRange
-                        && view.getMeasuredWidth() > widthRange) {
+                if (isLargeEnough(view)) {
 
                     // pageName is null for a root that carries no class tag, and that null is
                     // returned without looking at earlier nodes.
@@ -392,10 +442,6 @@
         //判断是不是由ManageFragment创建
         boolean isManage = TextUtils.equals(fragments.get(0).getClass().getSimpleName(),"ManageFragment");
 
-        // Integer division: a fragment must be taller than a quarter of the screen height and
-        // wider than half the screen width.
-        int he = AppUtils.getScreenHeight() / 4;
-        int wi = AppUtils.getScreenWidth() / 2;
         int size = fragments.size();
 
         Fragment manageFragment = null;
@@ -442,7 +488,7 @@
 
             // The comparison is strict, so a fragment whose view has not been measured yet (0x0)
             // never qualifies.
-            if (contentView.getMeasuredHeight() > he && contentView.getMeasuredWidth() > wi) {
+            if (isLargeEnough(contentView)) {
                 return fragment;
             }
         }
